Showing an artist's carousel means calling five separate rotation-chart getters and checking each one for null. Callers want a single call that returns the charts actually set, in slot order, so carousel code stops repeating this five-way check.

The artist profile keeps its carousel images in five independent fields, rotationChart1 to rotationChart5. Each has its own plain getter and setter, and every slot is typed Object and starts as null. Any screen that shows the charts has to call all five getters, drop the null ones and keep them in order. The class is only a data holder, so that logic probably ends up copied wherever the profile is shown.

I will add one method on ArtistInformationBean that gathers the five slots in order 1 to 5 and returns a new List<Object> with only the non-null ones. I am not replacing the five fields with an array. Those names are probably what the server's JSON maps onto, and other code may call the existing accessors, so the fields and their getters and setters stay exactly as they are. I am also not naming the method getRotationCharts. A get-prefixed method looks like a bean property to introspecting serializers and could add an unexpected key to serialized output, so I call it collectRotationCharts. The element type stays Object, matching the slots. I do not cast to String because the field comments say the runtime type is whatever was stored.

The edge cases follow from the nulls. If every slot is unset the method returns an empty list, not null, so callers can iterate without a check. Gaps are skipped but order is kept. The list is a fresh ArrayList, so adding or removing entries does not change the slots. The only other change is importing java.util.ArrayList and java.util.List. The comment on the rotationChart accessors stays true, since each pair still reads or writes only its own slot. A test should cover all slots null, a sparse fill, and a full fill in order, and check that changing the returned list leaves the getters unchanged.

As an example, take rotationChart1 = "a.jpg", rotationChart3 = "b.jpg" and the rest unset. Today a caller makes five getter calls and gets "a.jpg", null, "b.jpg", null, null, then filters them itself. With the new method it gets the list ["a.jpg", "b.jpg"] in one call. A fresh bean gives [].

@@ -6,6 +6,9 @@
  * getData().getArtistInformation() and must check each level for null.
  */
 package com.evmeza.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFragmentBean {
 
@@ -203,6 +206,21 @@
                 this.rotationChart5 = rotationChart5;
             }
 
+            /**
+             * Returns the rotationChart slots that are set, in slot order 1 to 5, skipping null
+             * slots. The list is a new copy, so changing it does not touch the slots.
+             */
+            public List<Object> collectRotationCharts() {
+                List<Object> charts = new ArrayList<>();
+                Object[] slots = {rotationChart1, rotationChart2, rotationChart3, rotationChart4, rotationChart5};
+                for (Object slot : slots) {
+                    if (slot != null) {
+                        charts.add(slot);
+                    }
+                }
+                return charts;
+            }
+
             public Object getName() {
                 return name;
             }
